Someone who registers and reaches the validation panel straight from registration has no way back to correct what they typed. That path hides the validation back arrow, and the back key closes the whole sign-up flow. Only a user who arrives from the existing-PIN panel can step back. The registration path should get the same treatment: a visible back arrow, and a back key that slides the registration panel back in instead of closing the app. The existing-PIN path, the profile step and every other back behaviour should stay as they are.

Today the activity reaches the validation panel in two ways, and it records them with two screen codes. Forward move 3 with "already" shows the iv_back_validation arrow and records SCREEN_VALIDATION_VIEW_ALREADY_PIN. Forward move 3 from registration sets that arrow to GONE, drops the validation logo in, and records SCREEN_VALIDATION_VIEW_REGISTRATION. The comment in that branch states the consequence: on the registration path, back falls to the default branch of onBackPressed and finishes the activity.

That is the gap. onBackPressed has a case for SCREEN_VALIDATION_VIEW_ALREADY_PIN that calls performAnimationOnBothInOppositeDirection(2, "validation"). SCREEN_VALIDATION_VIEW_REGISTRATION has no case, so it lands in default and calls finish(). A user who mistyped their number can only recover by leaving the app. The arrow gives them nothing either, because it is GONE on that path. The backward method knows only two moves: number 1, back to registration from the existing-PIN or forgotten-PIN panel, and number 2, from validation to the existing-PIN panel.

The structure suggests a clear fix. I add a third backward move, number 3 with "validation", that mirrors number 2 but targets registration. It makes mRegRL and mValidationRL visible and starts rightIn3DAnimation on the registration panel with mRegWidth and mRegHeight. It starts rightOut3DAnimation on the validation panel with mValidationWidth and mValidationHeight. It calls mRegistrationHelper.getRegistrationView() and records SCREEN_REGISTRATION_VIEW, as case 1 already does when it lands on registration. The shared end-of-animation listener switches on number again to decide which panel to hide. Case 2 already hides mValidationRL there, so case 3 falls through into the same branch.

I considered reusing number 1 with a new fromWhere value, because number 1 already means "return to registration". But number 1's listener hides the forgotten-PIN panel for any fromWhere other than "already". Adding a third origin there would mean reworking that else branch. Number 2 is also keyed on "validation" and already hides the validation panel, so a sibling number keeps each number tied to one outgoing panel. I keep the fromWhere check inside case 3 so it matches case 2.

The arrow needs one decision about where it leads. Both validation paths now show it, so onClick can no longer hard-code number 2 for iv_back_validation. mCurrentVisibleScreen already holds the path. When it equals SCREEN_VALIDATION_VIEW_REGISTRATION, the click goes to number 3. Otherwise it goes to number 2. onBackPressed gets a matching SCREEN_VALIDATION_VIEW_REGISTRATION case that calls number 3. Its comment is rewritten so that only registration, profile, the lock screen and unknown codes still finish the activity.

The validation logo matters because onClick uses its visibility to choose between profile (number 4) and TabActivity (number 5). performAnimationOnBothInOppositeDirection already sets mLogoIV to GONE at the top of every backward move, so no extra work is needed there. If the user goes forward again from registration, forward case 3 calls startLogoAnimation() again and the profile path still works. If they switch to the existing-PIN route instead, forward case 3 with "already" leaves the logo hidden, because performAnimationOnBoth hides it for every number except 4.

One case comes from preferences rather than from a click. When the saved screen is SCREEN_VALIDATION_VIEW_REGISTRATION, setCurrentVisibleScreen shows the validation panel and posts startLogoAnimation() 400 ms later. This case never touched iv_back_validation, so the arrow kept whatever visibility the layout gives it. I set it VISIBLE there, and also in the SCREEN_VALIDATION_VIEW_ALREADY_PIN case, so a restored validation screen looks like one reached by a click.

A new back move also creates a new race. A back tap inside those 400 ms would hide the logo and switch to registration. The delayed runnable would then make the logo visible again while registration is showing. The logo would then stay visible over registration until a forward move other than number 4 hides it. To prevent this, the runnable only calls startLogoAnimation() if mCurrentVisibleScreen still equals SCREEN_VALIDATION_VIEW_REGISTRATION. The case sets that field synchronously, before the delay ends, so in the normal case the check passes and nothing changes.

Example: on the registration path, the user taps the login image on registration and lands on validation. Today the arrow is GONE. A back press reads SCREEN_VALIDATION_VIEW_REGISTRATION, hits default and calls finish(), and the user leaves the flow. After the change the arrow is visible. Either the arrow or the back key calls performAnimationOnBothInOppositeDirection(3, "validation"). Registration slides in from the right, validation slides out, and the listener sets mValidationRL to GONE at the end. mCurrentVisibleScreen becomes SCREEN_REGISTRATION_VIEW. A second back press then reaches default and finishes, exactly as back on registration does today.

Example on the existing-PIN path: forward 3 with "already" records SCREEN_VALIDATION_VIEW_ALREADY_PIN and shows the arrow, as before. The onClick check fails, so the arrow still calls number 2 with "validation". onBackPressed still calls the same case. The user returns to the existing-PIN panel exactly as now.

The two uses elsewhere in the program are RegistrationHelper calling performAnimationOnBoth(3, "reg") and ForgotPinHelper calling performAnimationOnBoth(1, "forgot"). Neither is affected. The first now also leaves the back arrow visible, which is the point of the change. No public method changes its signature. Number 3 is a new value for a method that previously did nothing useful with it: its default branch would have left animationRightOut null.

Some limits remain. Case 3 with a fromWhere other than "validation" leaves animationRightOut null, the same as case 2 does today. Every caller I add passes "validation", so I keep the existing pattern and do not widen the change. Two things probably need checking in the helpers. First, whether ValidationHelper starts anything that should stop when the user backs out. Second, whether the screen code saved in preferences is rewritten when registration is shown again. This activity only reads getCurrentScreen and never writes it.

A test should drive the registration path to validation and press back. It should assert that the registration panel is visible, that validation is GONE once the animation ends, and that the activity is not finishing. It should do the same through the arrow click. It should also confirm that the existing-PIN route still returns to the existing-PIN panel. Finally, it should restore SCREEN_VALIDATION_VIEW_REGISTRATION from preferences, press back before 400 ms pass, and check that mLogoIV stays GONE.

@@ -371,10 +371,15 @@
 				
 				@Override
 				public void run() {
-					startLogoAnimation();
+					// A back move within the 400 ms leaves this panel, and the logo must then stay
+					// hidden so a later validation click is not taken for the registration path.
+					if(mCurrentVisibleScreen == AppConstants.SCREEN_VALIDATION_VIEW_REGISTRATION)
+						startLogoAnimation();
 				}
 			}, 400);
 			mValidationRL.setVisibility(View.VISIBLE);
+			// On this path the back arrow leads back to registration.
+			findViewById(R.id.iv_back_validation).setVisibility(View.VISIBLE);
 			animationSet = AppAnimationUtil.bottomUp3DAnimation(getApplicationContext(), mValidationWidth, mValidationHeight);
 			mValidationRL.startAnimation(animationSet);
 			// Argument 0 is passed on the registration path and 1 on the existing-PIN path,
@@ -385,6 +390,8 @@
 
 		case AppConstants.SCREEN_VALIDATION_VIEW_ALREADY_PIN:
 			mValidationRL.setVisibility(View.VISIBLE);
+			// On this path the back arrow leads back to the existing-PIN panel.
+			findViewById(R.id.iv_back_validation).setVisibility(View.VISIBLE);
 			animationSet = AppAnimationUtil.bottomUp3DAnimation(getApplicationContext(), mValidationWidth, mValidationHeight);
 			mValidationRL.startAnimation(animationSet);
 			mValidationHelper.getValidationView(1);
@@ -425,7 +432,8 @@
 	/**
 	 * Backward moves. Number 1 returns to registration, from the existing-PIN panel when fromWhere
 	 * is "already" and from the forgotten-PIN panel otherwise. Number 2 with "validation" returns
-	 * from validation to the existing-PIN panel. Both panels are made visible so the old one
+	 * from validation to the existing-PIN panel. Number 3 with "validation" returns from validation
+	 * reached through registration to registration. Both panels are made visible so the old one
 	 * slides out to the right while the new one slides in, and the old one is hidden when its
 	 * animation ends. Called from onClick and onBackPressed.
 	 */
@@ -468,6 +476,21 @@
 			}
 			break;
 
+		// Validation reached from registration goes back to registration. The validation logo was
+		// hidden above; forward move 3 from registration starts it again.
+		case 3:
+			if(fromWhere.equalsIgnoreCase("validation")){
+				mRegRL.setVisibility(View.VISIBLE);
+				mValidationRL.setVisibility(View.VISIBLE);
+				animationRightIn = AppAnimationUtil.rightIn3DAnimation(getApplicationContext(), mRegWidth, mRegHeight);
+				animationRightOut = AppAnimationUtil.rightOut3DAnimation(getApplicationContext(), mValidationWidth, mValidationHeight);
+				mRegRL.startAnimation(animationRightIn);
+				mValidationRL.startAnimation(animationRightOut);
+				mRegistrationHelper.getRegistrationView();
+				mCurrentVisibleScreen = AppConstants.SCREEN_REGISTRATION_VIEW;
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -499,6 +522,8 @@
 					break;
 
 				case 2:
+				case 3:
+					// Both backward moves out of validation hide the validation panel.
 					mValidationRL.setVisibility(View.GONE);
 					break;
 
@@ -654,9 +679,8 @@
 			if(fromWhere.equalsIgnoreCase("already")){
 				mAlreadyRL.setVisibility(View.VISIBLE);
 				mValidationRL.setVisibility(View.VISIBLE);
-				// The back arrow shows only when validation is reached from the existing-PIN
-				// panel; on the registration path, back falls to the default branch of
-				// onBackPressed and finishes the activity.
+				// The back arrow shows on both validation paths; from here the arrow and the back
+				// key return to the existing-PIN panel.
 				findViewById(R.id.iv_back_validation).setVisibility(View.VISIBLE);
 				animationLeftIn = AppAnimationUtil.leftIn3DAnimation(getApplicationContext(), mValidationWidth, mValidationHeight);
 				animationLeftOut = AppAnimationUtil.leftOut3DAnimation(getApplicationContext(), mAlreadyWidth, mAlreadyHeight);
@@ -684,10 +708,10 @@
 			}else{
 				mRegRL.setVisibility(View.VISIBLE);
 				mValidationRL.setVisibility(View.VISIBLE);
-				// On the registration path the back arrow is hidden and the validation logo drops
-				// in. onClick later reads its visibility to send this path on to the profile
-				// panel.
-				findViewById(R.id.iv_back_validation).setVisibility(View.GONE);
+				// On the registration path the back arrow leads back to registration, and the
+				// validation logo drops in. onClick later reads the logo's visibility to send this
+				// path on to the profile panel.
+				findViewById(R.id.iv_back_validation).setVisibility(View.VISIBLE);
 				startLogoAnimation();
 				animationLeftIn = AppAnimationUtil.leftIn3DAnimation(getApplicationContext(), mValidationWidth, mValidationHeight);
 				animationLeftOut = AppAnimationUtil.leftOut3DAnimation(getApplicationContext(), mRegWidth, mRegHeight);
@@ -852,7 +876,12 @@
 			performAnimationOnBoth(3,"already");
 			break;
 			
+		// The arrow shows on both validation paths; the recorded screen tells which panel it
+		// returns to.
 		case R.id.iv_back_validation:
+			if(mCurrentVisibleScreen == AppConstants.SCREEN_VALIDATION_VIEW_REGISTRATION)
+				performAnimationOnBothInOppositeDirection(3,"validation");
+			else
 			performAnimationOnBothInOppositeDirection(2,"validation");
 			break;
 			
@@ -973,9 +1002,10 @@
 	@Override
 	public void onBackPressed() {
 		Log.e("current visible Screen", ""+mCurrentVisibleScreen);
-		// The existing-PIN and forgotten-PIN panels go back to registration, and existing-PIN
-		// validation goes back to the existing-PIN panel. The lock screen and every other code,
-		// including registration, registration validation and profile, finish the activity.
+		// The existing-PIN and forgotten-PIN panels go back to registration, existing-PIN
+		// validation goes back to the existing-PIN panel and registration validation goes back to
+		// registration. The lock screen and every other code, including registration and profile,
+		// finish the activity.
 		// super.onBackPressed is never called, so finish is explicit.
 		switch (mCurrentVisibleScreen) {
 		case AppConstants.SCREEN_ALREADY_PIN_VIEW:
@@ -988,6 +1018,10 @@
 			
 		case AppConstants.SCREEN_VALIDATION_VIEW_ALREADY_PIN:
 			performAnimationOnBothInOppositeDirection(2, "validation");
+			break;
+			
+		case AppConstants.SCREEN_VALIDATION_VIEW_REGISTRATION:
+			performAnimationOnBothInOppositeDirection(3, "validation");
 			break;
 			
 		case AppConstants.SCREEN_LOCK_SCREEN:
